The crash part of this test proves too little about what is saved for the Facebook SDK. It only counts report files, so a report with useless content passes. It also looks for them as soon as the crash is counted, when the crash handlers may still be running. A crash whose SDK frame sits only in its cause is not tried at all, although rethrown exceptions commonly look like that. Check that the saved report names the SDK frame, cover the wrapped crash, and give the handlers a bounded time to finish before the files are examined.

The test throws two crashes on other threads. The first is a plain IllegalStateException and must leave no file in InstrumentUtility.listExceptionReportFiles(). The second carries a single stack frame, com.facebook.appevents.AppEventsLogger.logEvent, and must leave exactly one. In both cases crashOnAnotherThread also asserts recentCrashCount. The size of the file list is all that is checked about the reports.

The first weakness is timing. The loop in crashOnAnotherThread stops idling the main looper as soon as recentCrashCount reaches the expected count. The helper's own comment says that handlers may still be waiting for their reports at that point. If the crash-loop guard counts first and the SDK's handler runs after it, the check for 0 files can pass before that handler has had its turn. The check for 1 file has the opposite problem, because it can fail although the file is about to be written. I don't know the order of the handlers from this test, so it should not depend on that order.

The fix is to keep the Thread in a variable and idle until the crash is counted and the thread has ended. Take the plain crash, with the count at 1 while a handler is still running. The present condition is true, so the remaining rounds are skipped and the files are listed at once. With the isAlive condition the loop goes on idling, and the files are listed after the thread has ended or the rounds have run out.

I don't assert that the thread has ended. It is a daemon thread, and the comment allows for handlers that wait, so one of them may legitimately outlast the loop. The existing limit of 200 rounds stays, which means about 4 seconds of sleeping and 10 seconds of main looper time per crash at most. That limit used to be reached only when the count never arrived, and now a handler that hangs reaches it too. A bare join() would be shorter, but it would stop idling the main looper, and a handler that needs the looper would then never finish.

The second weakness is the content. For the crash with the logEvent frame, a file holding only an empty object gives a size of 1 and passes today. With the new check its text must contain com.facebook.appevents.AppEventsLogger.logEvent, so the same file fails, and the assertion message shows what was saved. I search the text instead of parsing fields, because the layout of the report belongs to the SDK and this test should not pin it. The class and method names come from the StackTraceElement itself, so the expectation cannot drift from the input.

The third gap is the wrapped crash. An app often catches an exception and throws another with the first as its cause, and then the outer stack trace has no SDK frame. The new case wraps the same exception and first asserts that the wrapper has no com.facebook. frame of its own, so that only the cause can identify it. It must be counted as crash 3 and saved with the frame named. As far as I know the SDK's handler follows causes, but that still has to be confirmed by running the test against the version in use.

Two SDK crashes in one test need care with the files. Two reports saved close together might share a name, and a leftover file could also satisfy the check for the next crash. The shared assertion therefore deletes the report after reading it and asserts that the deletion worked. Each crash then starts with no report, and a size of 1 really means that this crash was saved.

I keep everything in the one test method instead of starting the application again for each crash. Crash handlers are installed process-wide, and whether a second start installs the SDK's handler anew is uncertain. The price is a third crash in one process. The guard probably goes on counting there, but a limit that acts at the moment of the crash would show up as a failed count and has to be checked. The count of 1, the count of 2 and both file counts remain asserted as they are today.

@@ -10,6 +10,7 @@
 import host.LocalApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +23,7 @@
 
 // Crash reports of the started app: the crash reporter's user and keys as the start, the splash
 // and a package update set them, and an uncaught crash counted by the crash-loop guard (and saved for
-// the Facebook SDK when thrown in it).
+// the Facebook SDK, with the frame that tells so, when thrown in it or caused by one thrown in it).
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LocalApplication::class, shadows = [CrashlyticsShadow::class])
 class CrashReportingStartTest {
@@ -46,20 +47,40 @@
         assertEquals(true, CrashlyticsShadow.keys["is_this_package_replacement_launch"])
 
         crashOnAnotherThread(IllegalStateException("boom"), preferences, 1)
-        // with no frame of the Facebook SDK it is no crash report of the SDK's handler
+        // with no frame of the Facebook SDK it is no crash report of the SDK's handler, which has had its turn
         assertEquals(0, InstrumentUtility.listExceptionReportFiles().size)
 
         // one thrown inside the Facebook SDK is saved as its crash report, and still counted
         val inTheSdk = StackTraceElement("com.facebook.appevents.AppEventsLogger", "logEvent", null, 1)
-        crashOnAnotherThread(IllegalStateException("boom").apply { stackTrace = arrayOf(inTheSdk) }, preferences, 2)
-        assertEquals(1, InstrumentUtility.listExceptionReportFiles().size)
+        val thrownInTheSdk = IllegalStateException("boom").apply { stackTrace = arrayOf(inTheSdk) }
+        crashOnAnotherThread(thrownInTheSdk, preferences, 2)
+        assertOneReportNaming(inTheSdk)
+
+        // and so is one that wraps it: the frame of the SDK is then in the cause alone
+        val wrapped = IllegalStateException("wrapped", thrownInTheSdk)
+        assertTrue(wrapped.stackTrace.none { it.className.startsWith("com.facebook.") })
+        crashOnAnotherThread(wrapped, preferences, 3)
+        assertOneReportNaming(inTheSdk)
     }
 
-    /** A crash on another thread (the handlers it is passed on to may wait for their reports). */
+    /** The SDK has saved one report, with [frame] in it. The report is deleted, so the next crash starts with none. */
+    private fun assertOneReportNaming(frame: StackTraceElement) {
+        val reports = InstrumentUtility.listExceptionReportFiles()
+        assertEquals(1, reports.size)
+        val text = reports[0].readText()
+        assertTrue("no SDK frame in the report: $text", "${frame.className}.${frame.methodName}" in text)
+        assertTrue(reports[0].delete())
+    }
+
+    /**
+     * A crash on another thread, given time until it is counted and its handlers are through. The handlers
+     * it is passed on to may wait for their reports, so the time is limited and only the count is asserted.
+     */
     private fun crashOnAnotherThread(crash: Throwable, preferences: AppPreferences, count: Int) {
-        Thread { throw crash }.apply { isDaemon = true }.start()
+        val thread = Thread { throw crash }.apply { isDaemon = true }
+        thread.start()
         repeat(200) {
-            if (preferences.recentCrashCount >= count) return@repeat
+            if (preferences.recentCrashCount >= count && !thread.isAlive) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
